DateTimePickerLambda accepts a trailing changed argument when it is built for a clickable surface, then throws it away: every restart uses the fixed flags 196609. A call site that already knows which of its arguments are static cannot pass that knowledge on to the restart.

Let a caller opt in, through one additional trailing boolean on that constructor, to restarting with the flags it passed. A restart must still always be forced, even if the caller's flags lack the lowest bit. Existing construction calls must compile unchanged and keep restarting with 196609. The time picker and action row kinds must behave as before.

The clickable surface constructor takes six arguments, and the last one, changed, goes nowhere. Its own comment says so: the argument is not stored, and kind 0 restarts with flags from updateChangedFlags(196609). The call in invoke matches that, since the literal sits directly in the argument list. So the signature invites a caller to describe its arguments, and the class then ignores the description.

The cause is simply that there is nowhere to keep the value. The constructor assigns kind, the four Object and Function3 slots and the boolean, and none of those can carry an int of flags. By the time invoke runs, the number the caller gave is gone. Any solution therefore needs one more piece of state, set at construction and read in the kind 0 branch.

The tempting short route is to store changed and use it for everybody. I reject that because it silently alters existing callers. Someone who passes 0 today gets a restart with 196609; under that scheme they would get different flags without having asked. The present comment documents the argument as having no effect, so callers may well be passing values nobody has ever checked. The choice has to be explicit, and the default has to remain what it is.

An explicit choice needs a distinct signature. Reading a special value of changed as a request would be fragile, because any int could already be arriving there. A seventh argument, a boolean called useChanged, is unambiguous: the other two kinds are built with five arguments and the existing kind 0 form with six, so overload resolution cannot confuse them. The six-argument form delegates with false, which keeps the field assignments for this kind in a single place.

Invoke reads the second argument in kind 0 only for a getClass call, which amounts to a null check, and does not forward its value. I leave that alone. It would be possible to feed obj2 into the surface call as kind 1 does with its intValue, but that is a different number from the one the caller supplied at construction, and it would not answer the need. The flags I want are those captured when the object is made.

The lowest bit deserves care. In the usual Compose convention it marks a forced recomposition, and the current literal has it set, 196609 being 196608 plus 1. A caller forwarding its own flags will often have it clear. If I stored the value untouched, a restart could be treated as skippable and the surface might not redraw. So with the option on I store changed with that bit set, which does no harm when it is set already.

Take changed equal to 54. Under the present lines the restart passes 196609 to updateChangedFlags, and 54 has no influence. Under the new lines the six-argument form still passes 196609, while the seven-argument form with true passes 55. With changed equal to 196608 and true, the result is 196609, exactly the fixed value. With 0 and true it is 1: a forced restart that claims nothing about any argument.

I deliberately do not merge the fixed value into the caller's flags. Opting in means the caller's description replaces ours, and adding bits it never set would assert something it may not hold to be true. The cost is that a caller who opts in with a careless number gets what it asked for, so the comment on the new constructor says the flags are taken from changed. What updateChangedFlags then does to the individual bits is probably the ordinary normalisation, and it still receives the value in the same position, so I keep that call.

The new state is a final int, so the constructors for kinds 1 and 2 must assign it too. They set it to 0, and nothing reads it for them; kind 1 keeps handing on the Integer that invoke receives. I keep the field private, since no other class has a reason to look at it, and I name the fixed number and the forcing bit as constants so the conditional reads clearly. The class comment speaks of five shared fields, which remains correct, but it should also mention this extra one, and the comment on the old constructor should point to the new form.

A test should pin four things. The six-argument form must hand 196609 to updateChangedFlags for several values of changed, including 0 and 54. The seven-argument form with false must do the same. With true, 54 must give 55, and an already odd value such as 55 must come through unchanged. Finally, a time picker instance should still forward the Integer given to invoke. Observing the flags probably requires standing in for the static call that draws the surface, so how best to intercept that still has to be checked.

@@ -3,7 +3,8 @@
  * Integer of change flags. Each constructor fixes kind and stores its arguments in the same five
  * shared fields, and invoke casts them back to the types that kind expects before delegating. Kind
  * 0 draws a clickable surface, kind 1 renders time picker content and kind 2 renders action row
- * content.
+ * content. Kind 0 additionally keeps the change flags it restarts with, which are either a fixed
+ * value or, if its caller asks for it, the ones passed to the constructor.
  */
 package app.ui.compose;
 
@@ -25,6 +26,12 @@
 
 public final class DateTimePickerLambda implements Function2 {
 
+    // Flags kind 0 restarts with unless its caller opts in to the ones it passed.
+    private static final int DEFAULT_RESTART_FLAGS = 196609;
+
+    // Lowest bit of the change flags, which forces the restarted composable to run.
+    private static final int FORCE_BIT = 1;
+
     /**
      * The field names fit kind 1 only; kind 0 stores the click callback here and kind 2 a
      * Function3, so any change to a constructor's assignments needs the matching cast in invoke.
@@ -40,17 +47,33 @@
     public final int kind;
 
     /**
-     * The trailing changed argument is not stored; kind 0 restarts with flags from
-     * updateChangedFlags(196609) instead.
+     * Flags kind 0 hands to updateChangedFlags on a restart. Kinds 1 and 2 use the Integer given to
+     * invoke instead, so for them this is 0 and never read.
+     */
+    private final int restartFlags;
+
+    /**
+     * The trailing changed argument has no effect here; kind 0 restarts with DEFAULT_RESTART_FLAGS.
+     * Use the overload with useChanged to restart with the caller's own flags.
      */
     public DateTimePickerLambda(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues padding,
             ComposableLambdaImpl content, int changed) {
+        this(onClick, modifier, enabled, padding, content, changed, false);
+    }
+
+    /**
+     * With useChanged set, kind 0 restarts with the flags in changed, plus FORCE_BIT so that the
+     * restart is never skipped. Otherwise changed is ignored and DEFAULT_RESTART_FLAGS apply.
+     */
+    public DateTimePickerLambda(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues padding,
+            ComposableLambdaImpl content, int changed, boolean useChanged) {
         this.kind = 0;
         this.onTimeChanged = onClick;
         this.picker = modifier;
         this.is24Hour = enabled;
         this.calendar = padding;
         this.onDismiss = content;
+        this.restartFlags = useChanged ? (changed | FORCE_BIT) : DEFAULT_RESTART_FLAGS;
     }
 
     public DateTimePickerLambda(TimePicker timePicker, Calendar calendar, boolean is24Hour, Function0 onTimeChanged, Function3 onDismiss) {
@@ -60,6 +83,7 @@
         this.is24Hour = is24Hour;
         this.onTimeChanged = onTimeChanged;
         this.onDismiss = onDismiss;
+        this.restartFlags = 0;
     }
 
     public DateTimePickerLambda(PaddingValues padding, Function3 content, Function3 actions, boolean enabled,
@@ -70,6 +94,7 @@
         this.picker = actions;
         this.is24Hour = enabled;
         this.onDismiss = trailing;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -78,7 +103,7 @@
             case 0:
                 ((Integer) obj2).getClass();
                 PackageChecker.clickableSurface((Function0) this.onTimeChanged, (Modifier) this.picker, this.is24Hour, (PaddingValues) this.calendar, (ComposableLambdaImpl)
-                        this.onDismiss, (Composer) obj, ComposerUpdater.updateChangedFlags(196609));
+                        this.onDismiss, (Composer) obj, ComposerUpdater.updateChangedFlags(this.restartFlags));
                 return Unit.INSTANCE;
             case 1:
                 return DateAndTimePickerViewKt.timePickerContent((TimePicker) this.picker, (Calendar) this.calendar, this.is24Hour, (Function0) this.onTimeChanged, this.onDismiss, (Composer) obj, ((Integer) obj2).intValue());
